A store whose bingflag is missing or blank counts as not bound when isBind is asked, yet getBingflag hands back the raw null or blank text. A screen that filters by flag text therefore drops a store it would draw as unbound. A padded value such as " 1" goes wrong too: it matches neither "1" nor "0". Both readers should give the same answer. A missing or blank flag should read as "0", surrounding whitespace should not count, and so " 1" should be bound. Any other flag text, the stored value and equality should stay as they are.

The bind state of a store can be read in two ways, and they do not agree. isBind compares the field with "1" and folds everything else into false, so null, an empty string and "0" all come out as not bound. getBingflag returns the field untouched, so the same three cases come out as three different values. Whoever asks the boolean sees one unbound state, and whoever compares the text sees several.

This matters because the program uses both. DCActivity checks isBind on an item, and it also compares its mSelectedBindTag with getBingflag through TextUtils.equals. If the tag for unbound stores is "0", which is probably so since that is the unbound value the isBind comment names, a store with a null flag fails that comparison although isBind calls it unbound. It then disappears from the very selection it belongs to. The tag values still have to be checked in that screen, along with how it represents no selection at all.

Take an item whose flag is null. At present isBind gives false and getBingflag gives null, so a comparison with "0" fails. With the new reading, isBind still gives false but getBingflag gives "0", and the comparison succeeds. Now take " 1". At present isBind gives false and getBingflag gives " 1", which equals neither "1" nor "0", so the item falls out of both groups. Afterwards getBingflag gives "1" and isBind gives true.

The padded case reverses something the present comment states outright, namely that " 1" gives false. I think that rule describes what the strict comparison happens to do and serves no caller: whitespace around a one-character flag carries no meaning, and treating it as unbound hides a real binding. Since the cleaning has to live somewhere, it makes sense for it to settle this case too, and the comment has to say the new thing.

I put the cleaning in getBingflag and let isBind ask getBingflag, so there is one rule and the two cannot drift apart again. Cleaning in setBingflag looks tempting, but it would miss every item whose field is filled without the setter. The parcel constructor is one such route, and a JSON mapper that writes fields directly is probably another. Reading is the one point all of them pass through. Changing the filter in the screen instead would repair a single comparison and leave the getter just as misleading for the next caller.

I deliberately do not turn every text other than "1" into "0". A value such as "2" is unbound according to isBind, both today and afterwards, but I have no ground for claiming it means the same as "0", so getBingflag keeps returning "2". Only absence is mapped to the unbound value: null, the empty string, and text that is nothing but whitespace. The plain values "1" and "0" come back exactly as they do now, so a caller comparing well-formed flags gets the same result as before.

The field itself keeps whatever text it was given. That leaves equality and hashing on the stored text, so an item with a null flag and one with "0" remain unequal even though both now read as "0". Moving equality onto the cleaned form would change how items behave in sets, which is a separate decision and not needed to make the readers agree. The setter comment should say plainly that the text is stored as given, and the class comment should mention the cleaned form. The one thing a caller could trip over is a null test on getBingflag, which no longer succeeds; other uses of the getter deserve a quick look for that.

A test should pin both readers together for each input: null, "", "  ", "0", "1", " 1", "1 " and "2". The first four should give "0" and false, the next three "1" and true, and the last "2" and false. I would add a check that setting null and then reading gives "0", and one that an item with a null flag still differs from an otherwise identical item with "0", so the choice to leave equality alone is recorded.

@@ -1,8 +1,8 @@
 /*
  * Holds one store or counter entry tied to a member and makes it Parcelable. Parcel reading and
- * writing walk the eight string fields in the same order. isBind turns the bingflag string into a
- * boolean. equals and hashCode compare all eight fields, so instances can serve as set members or
- * map keys.
+ * writing walk the eight string fields in the same order. getBingflag gives the bind flag in a
+ * cleaned form, "0" when there is none, and isBind turns that form into a boolean. equals and
+ * hashCode compare all eight fields as stored, so instances can serve as set members or map keys.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public class DCItem implements Parcelable {
+
+    /**
+     * The two known values of bingflag. A missing or blank flag is read as FLAG_UNBOUND.
+     */
+    private static final String FLAG_BOUND = "1";
+    private static final String FLAG_UNBOUND = "0";
 
     private String clientCode;
     private String departmentcode;
@@ -71,12 +77,12 @@
     };
 
     /**
-     * True only when bingflag is exactly the string "1". A null flag, "0", or a padded value such
-     * as " 1" all give false. Calling equals on the constant avoids a NullPointerException when
-     * the flag is null.
+     * True only when the cleaned flag from getBingflag is "1". A missing or blank flag, "0", or any
+     * other text gives false, while a padded value such as " 1" counts as bound. Asking getBingflag
+     * keeps this answer in step with callers that compare the flag text themselves.
      */
     public boolean isBind(){
-        return "1".equals(bingflag);
+        return FLAG_BOUND.equals(getBingflag());
     }
 
     public String getClientCode() {
@@ -119,13 +125,21 @@
         this.exampleshortfor = exampleshortfor;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or "0" when it is null or blank, so it never
+     * returns null. Any other text is passed on as it is. The cleaning happens here and not in the
+     * setter, because the field can also be filled without the setter, for example from a Parcel.
+     */
     public String getBingflag() {
-        return bingflag;
+        if (bingflag == null) return FLAG_UNBOUND;
+        String flag = bingflag.trim();
+        return flag.isEmpty() ? FLAG_UNBOUND : flag;
     }
 
     /**
-     * Changing bingflag changes isBind, equals and hashCode. An item should not be changed this
-     * way while it sits in a HashSet or serves as a HashMap key.
+     * Stores the text as given; getBingflag and isBind clean it when reading. equals and hashCode
+     * use the stored text, so an item should not be changed this way while it sits in a HashSet or
+     * serves as a HashMap key.
      */
     public void setBingflag(String bingflag) {
         this.bingflag = bingflag;
